A ticket carries its coupon amount and the credit already applied to it as two separate maps of text amounts, either of which may be absent. An app that wants to show "you saved" has to parse, null-check and add them itself, and each one can get the decimals or a missing map wrong. Let a ticket report the combined reduction for each key as an exact decimal. A key whose amount can't be read as a number should get no total, not a partial one. JSON decoding, parcelling and existing members must keep working as they do.

Today the read-only getters in the middle of the class, such as userIntegration and vehicle, only forward to embedded, and the header comment says so. Nothing there derives a value from the ticket's own money maps. The coupon and the credit already applied are both nullable maps from string to string, so an app that wants one figure for what was taken off must handle two possible nulls, turn text into numbers and match up the keys.

That work belongs on the ticket, because the ticket holds both maps and the rule for combining them is the same for every screen. I add a read-only property, appliedReductions, that returns a map from key to BigDecimal. I choose BigDecimal over Double because these are money amounts written as decimal text, and binary floating point would introduce rounding noise in a total meant for display. Keeping the result keyed means amounts under different keys are never added together, and I do not have to assume what a key stands for.

Only couponAmount and previousCreditApplied go into the sum. There is also creditAmount, but its name does not say that the credit has been used on this ticket, so counting it could overstate the saving. I say that in the property's comment so that nobody adds it later in passing. The alternative of subtracting the final price from the ticket amount looks shorter, but the difference could probably include things that are neither coupon nor credit, such as fees, so I prefer to add up the two named reductions directly.

A concrete case: with couponAmount of {"USD": "5.00"} and previousCreditApplied of {"USD": "2.50"}, the present class offers only those two maps, and the caller has to produce the sum. With the new property, the ticket answers {"USD": 7.50}. If couponAmount is null and the credit stays the same, the answer is {"USD": 2.50}, because a null map is simply skipped. When both maps are null the result is an empty map, so a caller never has to test the property itself for null.

Unreadable text needs a decision. Suppose the coupon is {"USD": "n/a"} and the credit is {"USD": "2.50", "CAD": "1.00"}. Ignoring the bad value would give 2.50 for USD, which looks like a complete total and is not. Throwing from a property getter would let one odd value break a whole screen. I leave out the USD key and still return {"CAD": 1.00}, so a missing key tells the caller that no trustworthy total exists, while the raw maps are still there for anyone who wants to look at them.

The property has a getter and no backing field, like the forwarding getters beside it, and it is computed on each access. It therefore adds nothing to the constructor, to the JSON or to the parcel, and writeToParcel keeps its order. The generated adapter builds a Ticket through its constructor, and the bookings service hands back lists of tickets; neither has to change. The maps should be small, so I see no reason to keep the result around.

The adding itself goes into a private function that takes any number of nullable maps, which keeps the property down to a statement of which amounts count. It walks the distinct keys in the order they first appear, so coupon keys come before keys found only in the credit. The header comment has to be corrected too, since it would otherwise claim that every read-only getter forwards to the embedded object.

Tests should pin down the sum for a shared key, keys that appear in only one map, one null map, two null maps, and the unreadable value next to a good key. They should also check that "5.00" and "2.50" give 7.50 with two decimals, because BigDecimal equality takes scale into account and a display may rely on it. A ticket sent through a parcel should report the same reductions afterwards, which confirms that the value follows from the maps alone.

@@ -4,7 +4,9 @@
  * Parcel constructor reads them back in exactly that order, so adding, removing or reordering a
  * field means changing both. Each nullable string map is encoded as a 0/1 presence flag, then its
  * size and its key/value pairs. Embedded resources live in TicketEmbedded, which is written last
- * and read last, and the read-only getters forward to it.
+ * and read last, and most read-only getters forward to it. The exception is appliedReductions,
+ * which is worked out from the coupon and credit maps on each access, so it is neither decoded
+ * from JSON nor written to the parcel.
  */
 package com.ixlarix.android.sdk.ticket
 
@@ -17,6 +19,7 @@
 import com.ixlarix.android.sdk.vehicle.Vehicle
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class Ticket(
@@ -128,6 +131,15 @@
     val vehicle: Vehicle? get() = embedded.vehicle
 
     /**
+     * What the coupon and the previously applied credit take off this ticket together, for each
+     * key of the two maps. Empty when the ticket has neither. A key is left out when one of its
+     * amounts is not a number. creditAmount is not counted, because its name does not say that
+     * the credit was used on this ticket.
+     */
+    val appliedReductions: Map<String, BigDecimal>
+        get() = sumAmounts(couponAmount, previousCreditApplied)
+
+    /**
      * The write order here is the contract the Parcel constructor depends on: id, type, payment
      * method, the five maps, four strings, disclaimers, status, then embedded.
      */
@@ -211,6 +223,25 @@
     }
 
     /**
+     * Adds the amounts key by key, skipping null maps. Keys keep the order in which they first
+     * appear, and amounts under different keys are never added together.
+     */
+    private fun sumAmounts(vararg amounts: Map<String, String>?): Map<String, BigDecimal> {
+        val present = amounts.filterNotNull()
+        val totals = linkedMapOf<String, BigDecimal>()
+        for (key in present.flatMap { it.keys }.distinct()) {
+            val texts = present.mapNotNull { it[key] }
+            val numbers = texts.mapNotNull { it.toBigDecimalOrNull() }
+            // A partial total would look like a complete one, so a key with any unreadable
+            // amount gets no total at all.
+            if (numbers.size == texts.size) {
+                totals[key] = numbers.fold(BigDecimal.ZERO) { total, number -> total + number }
+            }
+        }
+        return totals
+    }
+
+    /**
      * The companion is named CREATOR because Android's Parcelable mechanism looks up a static
      * field by that name when it rebuilds Ticket instances.
      */
